While dragging BubbleSeekBar, the bubble drifts from the finger towards the middle of the track, and it sits off the track when the track does not start at the view's left edge. It should stay centred under the finger, with reported progress matching, reaching 0 and 1 half a bubble from each end.

The touch side and the drawing side disagree about what a position means. Touch clamps x to the track and divides by the full seekBarRect.width(), while onDraw moves the bubble centre only over the track width minus the bubble width, starting half a bubble in. The two agree only in the middle. Drawing also starts from paddingLeft, whereas touch measures from seekBarRect.left, so a track rectangle that begins elsewhere shifts the bubble away from both the track and the finger.

Take a track from 0 to 300 and a 60-pixel bubble. A touch at x = 250 currently gives progress of about 0.83, which draws the centre near 230; at x = 30 it gives 0.1 and a centre of 54. If touch is mapped over 30 to 270 instead, x = 250 gives about 0.92 and a centre at about 250, and x = 30 gives 0 and a centre of 30. x = 150 gives 0.5 either way. For a track from 40 to 340, progress 0.5 is drawn at 150 today, though the middle of that track is 190; starting from seekBarRect.left puts it there.

The other option is to let the centre travel the whole track, but then half the bubble would hang over each end. I prefer to keep the travel range and make touch its inverse. For the width I use bubbleRect as last drawn, because that is the bubble the user is actually touching, and it avoids measuring text again during touch handling. Integer rounding in drawing can still leave a difference of about a pixel.

If the bubble is as wide as the track or wider, there is no range left to divide by, so touch falls back to the full track as it works now. An empty bubbleRect also yields the full track. Listeners will get different fractions for the same x away from the middle, which is the point of the fix. A test should pin both ends, the middle, a track with a non-zero left edge and an oversized bubble.

@@ -114,11 +114,16 @@
                 seeking = true;
                 // 按下时同样更新进度
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                // Clamps x to the track and measures from its left edge: with the track from 0 to
-                // 200, x = 250 gives 200 and progress 1.0, and x = -10 gives 0.
-                float fraction = Math.min(Math.max(x, seekBarRect.left), seekBarRect.right) - seekBarRect.left;
-                progress = fraction / seekBarRect.width();
+                // Maps x over the range the bubble centre travels, using the bubble as last drawn:
+                // with the track from 0 to 300 and a 60-pixel bubble, x = 30 gives 0, x = 150
+                // gives 0.5 and x = 280 gives 1.0. A bubble that fills the track leaves no such
+                // range, so the full track is used then.
+                float bubbleWidth = bubbleRect.width();
+                float inset = bubbleWidth < seekBarRect.width() ? bubbleWidth / 2 : 0;
+                float start = seekBarRect.left + inset;
+                float end = seekBarRect.right - inset;
+                float x = Math.min(Math.max(event.getX(), start), end);
+                progress = (x - start) / (end - start);
                 // 对视图的操作全部放到onDraw里操作.
                 ViewCompat.postOnAnimation(this, invalidateRunnable);
                 break;
@@ -156,7 +161,9 @@
         // this is 240, so progress 0.5 puts the centre at 0 + 30 + 120 = 150 and the bubble spans
         // 120 to 180.
         int startMargin = (int) (this.seekBarRect.width() - bubbleWidth);
-        int thumbCenterX = (int) (this.paddingLeft + (bubbleWidth / 2) + (startMargin * progress));
+        // Starts from the track's own left edge, as onTouchEvent does, so that the bubble is drawn
+        // under the finger.
+        int thumbCenterX = (int) (this.seekBarRect.left + (bubbleWidth / 2) + (startMargin * progress));
         // Centres the bubble vertically around the text height plus the top padding.
         int bubbleTop = height / 2- textContentRect.height() / 2 - bubblePaddingTop;
 
